The Base64 helper can encode any byte array, but decoding always hands back a String built in the platform default charset. Binary data cannot be recovered at all. Text that was encoded from UTF-8 bytes only comes back intact when the platform default happens to be UTF-8. Callers should be able to get the decoded bytes exactly as they were, or choose the charset used to build the text. Existing calls to decode with a single string must keep returning the same results, including null for malformed input and "" for empty input.

The class encodes from bytes but decodes to a String, so the two directions are not symmetric. `encode(byte[])` takes whatever bytes it is given. `decode(String)` strips whitespace, checks the 4-char groups and the padding, fills `decodedData` (or a shorter `lastData` when the last group is padded), and then finishes every successful path except empty input with `new String(...)` and no charset argument. The header comment states this outright: decode turns text back into bytes and then into a String in the platform default charset. Converting to a String is the very last step, and nothing outside the method can reach the bytes before it happens.

That last step loses data in two ways. Arbitrary binary content does not survive it. Take the two bytes 0xFF, 0xFE. `encode` produces "//4=". Today `decode("//4=")` checks that the low two bits of '4' (value 56) are zero, builds `lastData` as {0xFF, 0xFE}, and then passes it to `new String(lastData)`. Under a UTF-8 default both bytes are invalid sequences and each becomes U+FFFD, so encoding the result back to bytes yields six bytes instead of two. Even when bytes are not lost, text depends on the platform. The round-trip test in the project encodes with `getBytes(StandardCharsets.UTF_8)`, but decode reads the bytes back with the default charset. The UTF-8 bytes of "é" are C3 A9, which encode to "w6k=". On a platform whose default is ISO-8859-1, the present `decode("w6k=")` returns "Ã©".

I want the core algorithm to produce bytes, with strings built on top of those bytes. So I am turning the existing body into `decodeToBytes(String)`, which returns `byte[]`. All the validation stays exactly as it is: the null check, `removeWhitespace`, the `len % 4` check, the per-group `isValidBase64Char` tests, the padding rules and the zero-bits checks on `d2` and `b3`. Only the success returns change. The empty-input case returns `new byte[0]` instead of "", the two padded branches return `lastData`, and the full-group path returns `decodedData`. Every `return null` stays, so malformed input and null input still give null.

On top of that, `decode(String)` becomes a short wrapper. It calls `decodeToBytes` and returns null when that returns null. Otherwise it returns `new String(bytes)`, which is the same default-charset conversion as before. Existing callers get identical results. The password restore path reads the stored value and calls `decode(StringDecoder.fromBinary(...))`, and the web view decodes HTML content the same way; neither sees any difference. Empty input still yields "", because `new String(new byte[0])` is the empty string. A second overload, `decode(String, Charset)`, does the same thing but passes the charset to `new String(bytes, charset)`, so `decode("w6k=", StandardCharsets.UTF_8)` gives "é" on any platform.

I considered changing `decode(String)` itself to always use UTF-8. That would be the smallest fix for text, but it silently changes what existing callers receive on non-UTF-8 platforms. Stored passwords were encoded from `getPwd().getBytes()`, which also uses the default charset, so reading them back with a different charset could break them. Leaving the one-argument form on the default charset keeps that stored data readable. The new overload lets new code pair the charset used for encoding with the one used for decoding. I also decided against a flag or mode parameter on a single method. The return type differs between the bytes case and the string case, so separate methods are the natural fit.

The charset overload does not guard against a null charset. `new String(bytes, (Charset) null)` throws a NullPointerException, which is what the standard library does for the same mistake, so I leave that behaviour as it is. The method needs `java.nio.charset.Charset`, so an import goes in right after the package line. I also rewrite the header comment so it describes the byte-level decoder and the two string forms instead of claiming that decode always uses the default charset.

Callers of `decodeToBytes` need to know about aliasing. In the unpadded case it returns the internal `decodedData` array directly, and in the padded cases it returns the `lastData` copy. Both are freshly allocated on each call, so handing them out is safe. The empty case returns a new zero-length array rather than a shared constant, so no caller can affect another.

The comment above the empty-input check says the input "decodes to an empty string". That is no longer true of the method that contains it, so it changes to say an empty array. The comment about working on the copy made by `toCharArray` stays accurate, because that code does not move. The other comments inside the method describe bit arithmetic and padding rules that do not change, so they stay as they are.

A test should pin down several things. `decodeToBytes(encode(b))` must equal `b` for arrays of length 0, 1, 2 and 3 that contain values with the high bit set, such as {(byte) 0xFF, (byte) 0xFE}. That covers the empty, "==", "=" and full-group paths. `decode(encode(text.getBytes(UTF_8)), UTF_8)` must equal `text` for non-ASCII text. `decode`, `decode(…, charset)` and `decodeToBytes` must all return null for "TR==" (non-zero dropped bits), "xx=x" and a 3-character input. `decode("")` must still return "".

@@ -1,11 +1,13 @@
 /*
  * Implements standard Base64 with the + and / alphabet and = padding. encode turns bytes into
- * text. decode turns text back into bytes and then into a String in the platform default charset.
- * Both use the tables filled once in the static block. decode strips spaces, tabs and line breaks
- * first, needs whole 4-char groups, accepts padding only in the last group, and returns null on
- * malformed input.
+ * text. decodeToBytes turns text back into the raw bytes; decode then builds a String from them,
+ * in the platform default charset or in a charset the caller names. All of them use the tables
+ * filled once in the static block. Decoding strips spaces, tabs and line breaks first, needs whole
+ * 4-char groups, accepts padding only in the last group, and returns null on malformed input.
  */
 package app.support;
+
+import java.nio.charset.Charset;
 
 /**
  * Base64 编码/解码
@@ -48,7 +50,35 @@
         encodeMap[63] = '/';
     }
 
+    /**
+     * Decodes str and builds a String from the bytes in the platform default charset; returns null
+     * when str is null or malformed.
+     */
     public static String decode(String str) {
+        byte[] bytes = decodeToBytes(str);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes);
+    }
+
+    /**
+     * Same as decode(String) but builds the String in the given charset, so text encoded from
+     * bytes of a known charset comes back intact on any platform.
+     */
+    public static String decode(String str, Charset charset) {
+        byte[] bytes = decodeToBytes(str);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Decodes str to the raw bytes without any charset conversion, so binary data survives;
+     * returns null when str is null or malformed and an empty array for empty input.
+     */
+    public static byte[] decodeToBytes(String str) {
         if (str == null) {
             return null;
         }
@@ -61,9 +91,9 @@
         }
         int numberQuadruple = len / 4;
 
-        // An empty or all-whitespace input decodes to an empty string.
+        // An empty or all-whitespace input decodes to an empty array.
         if (numberQuadruple == 0) {
-            return "";
+            return new byte[0];
         }
         byte decodedData[] = new byte[numberQuadruple * 3];
         char d1, d2, d3, d4;
@@ -111,7 +141,7 @@
                 byte[] lastData = new byte[i * 3 + 1];
                 System.arraycopy(decodedData, 0, lastData, 0, i * 3);
                 lastData[encodedIndex] = (byte) (decodeMap[d1] << 2 | decodeMap[d2] >> 4);
-                return new String(lastData);
+                return lastData;
             }
             if (!isPadding(d3) && isPadding(d4)) {
                 byte b3 = decodeMap[d3];
@@ -126,7 +156,7 @@
                 System.arraycopy(decodedData, 0, lastData, 0, i * 3);
                 lastData[encodedIndex++] = (byte) (decodeMap[d1] << 2 | decodeMap[d2] >> 4);
                 lastData[encodedIndex] = (byte) (((decodeMap[d2] & 0xf) << 4) | ((b3 >> 2) & 0xf));
-                return new String(lastData);
+                return lastData;
             }
             return null;
         }
@@ -139,7 +169,7 @@
         decodedData[encodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
         decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
 
-        return new String(decodedData);
+        return decodedData;
     }
 
     public static String encode(final byte[] data) {
